Callers of PRNGFixes.apply() have no way to tell whether the SecureRandom fixes are actually in force. A failure only shows up as a SecurityException, and callers often swallow it. We need a public way to ask whether everything this Android version needs is in place. Code that depends on strong random numbers could then check it, report it or refuse to proceed.

Today apply() returns early on versions newer than 4.3. On 4.1 to 4.3 it seeds the OpenSSL PRNG through reflection on NativeCrypto. On every version up to 4.3 it puts UrandomProvider first unless it already leads the SHA1PRNG providers. When anything goes wrong it throws SecurityException. The caller in IAPManager wraps the call in a try that discards that exception, so afterwards nothing in the program knows whether the device is in the fixed state. The class keeps no record of its own success, and the provider list only answers half the question.

I want a public isApplied() that answers for the running version. Newer than 4.3 means nothing is needed, so it returns true. On 4.1 to 4.3 it also needs the OpenSSL seeding to have completed. I track that in a private volatile flag, set only after RAND_load_file reports the full 1024 bytes. Then it checks that UrandomProvider is the first SHA1PRNG provider and that new SecureRandom() picks it as the default. I considered changing apply() to return a boolean, but that would not help code that never called it or lost the exception. It would also change the method's signature for no gain. A query method fits how the class is used.

The check for "UrandomProvider is first for SHA1PRNG" already sits inline in apply(). I move it into a small private helper so apply() and isApplied() share exactly one definition. Its boolean is the exact negation of the old condition: providers non-null, non-empty, and the first is a UrandomProvider. So apply() still inserts the provider in the same cases, throws the same exceptions with the same messages, and the call in IAPManager compiles and behaves as before. The new import is java.security.SecureRandom, used for the default-provider check.

A few edge cases. If seedOpenSSL throws, the flag stays false and apply() never reaches the provider insertion, so isApplied() correctly returns false on 4.1 to 4.3. If some other code later inserts a different provider at position 1, the helper sees that it is no longer first and isApplied() turns false. That is the honest answer. Below 4.1 the seeding flag is ignored, because no seeding is attempted there. The flag is volatile because apply() may run on one thread and the query on another. A test should pin down that isApplied() is false before apply() on an old API level and true after a successful apply(). It should also check that it stays false when RAND_load_file returns a short count.

Some examples. On API 16, if RAND_load_file returns 512, apply() throws "read 512 bytes of /dev/urandom" wrapped in SecurityException, exactly as now. The caller swallows it, and isApplied() now reports false where previously nothing could be asked. On API 10, after a normal apply(), the provider leads SHA1PRNG and is the default, so isApplied() gives true. On API 19, apply() does nothing and isApplied() gives true.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
 
@@ -23,6 +24,8 @@
 public final class PRNGFixes {
 	private static final File URANDOM = new File("/dev/urandom");
 	
+	private static volatile boolean openSSLSeeded;
+	
 	private PRNGFixes() {}
 	
 	public static void apply() {
@@ -32,10 +35,29 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			seedOpenSSL();
 		}
-		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-		if (providers == null || providers.length == 0 || !(providers[0] instanceof UrandomProvider)) {
+		if (!urandomProviderFirst()) {
 			Security.insertProviderAt(new UrandomProvider(), 1);
 		}
+	}
+	
+	/**
+	 * Whether the fixes this version needs are in force: always true on versions newer than 4.3;
+	 * otherwise the OpenSSL PRNG must have been seeded (4.1 to 4.3 only) and a SecureRandom that
+	 * reads /dev/urandom must be both the first SHA1PRNG and the default SecureRandom.
+	 */
+	public static boolean isApplied() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !openSSLSeeded) {
+			return false;
+		}
+		return urandomProviderFirst() && new SecureRandom().getProvider() instanceof UrandomProvider;
+	}
+	
+	private static boolean urandomProviderFirst() {
+		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+		return providers != null && providers.length > 0 && providers[0] instanceof UrandomProvider;
 	}
 	
 	private static void seedOpenSSL() {
@@ -47,6 +69,7 @@
 			if (read != 1024) {
 				throw new IOException("read " + read + " bytes of " + URANDOM);
 			}
+			openSSLSeeded = true;
 		} catch (Exception e) {
 			throw new SecurityException("Failed to seed the OpenSSL PRNG", e);
 		}
